Downloads made through the client from this factory give up on the first network hiccup. A dropped connection, a reset or a read timeout fails the whole download at once, even though simply asking again a moment later would usually work. Mobile connections make this common. The client should try a failed download again a small, bounded number of times, waiting a little longer before each new try. Requests that are not safe to repeat must still be sent exactly once, and an interrupted thread must not keep waiting.

Today `createClient` builds the client with a secure socket factory, a strict hostname verifier and fixed timeouts of 15 s to connect and 20 s each to read and write. It installs one network interceptor, `ErrorWrappingInterceptor`, which calls `chain.proceed(request)` once and turns any `Throwable` into an `IOException`. Nothing in this chain ever repeats a request. A single `IOException` from a flaky link, such as a read timeout after 20 s, reaches the caller as a failed download. For a downloader on mobile networks that is the main weakness of this factory.

I want a retry step inside the client itself, so that every caller of `createClient` gets it without changing. I will write a new `RetryInterceptor` and register it with `builder.addInterceptor` as an application interceptor. Putting the loop inside `ErrorWrappingInterceptor` is the alternative the code suggests, and it is the wrong place. That class is a network interceptor, and a network interceptor is expected to call `proceed` exactly once per call. An application interceptor sits above the network layer and may call `proceed` again. So each retry also passes back through the wrapping interceptor. When the SSL setup succeeded, a runtime failure deep in the stack arrives at the retry step already turned into an `IOException`, and it is retried like any other I/O failure.

The retry step is registered after the try/catch, not inside the chained call. The existing comment explains why this matters: if the SSL setup throws, the chained `addNetworkInterceptor` never runs. Retrying should not depend on that. In that degraded case only genuine `IOException`s are retried, and other throwables pass through unchanged, as they do today. I will widen the comment above the hostname verifier line so it also covers the retry step.

The policy is fixed, like the timeouts. There are two constants next to the timeouts: `maxRetries` of 2 extra attempts, and `initialRetryDelay` of one second, which doubles after each retry. Only GET and HEAD, compared without regard to case, are repeated, because a download is a GET, and repeating a POST could duplicate a side effect on the server. Any other method is sent once, and its exception is rethrown untouched. When retries run out, the last `IOException` is rethrown as the same object, so callers see the same exception type and message they would have seen without retrying. Each retry is logged with `SmartLog.e` under the tag the factory already uses, so failures that recover are not silent.

The wait uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the pending `IOException` at once. A cancelled download then stops instead of trying again. I only catch `IOException` in the loop. Runtime exceptions and errors that were not wrapped, which can happen only when the SSL setup failed, propagate on the first attempt, as before.

For example, take a GET whose first two attempts end in a read timeout and whose third succeeds. Today the caller gets the timeout `IOException` after about 20 s. With retries, the request is sent again after 1 s and once more after a further 2 s, and the caller gets the successful response. The worst case for a GET that always fails is three attempts plus 3 s of waiting, ending with the third attempt's exception. For a POST that fails once, both today and afterwards, the caller gets that exception after a single attempt.

A test should pin down several cases with a fake `Chain` that fails a set number of times. Two failures followed by success must return the response after three `proceed` calls. Three failures must rethrow the third exception after exactly three calls. A POST must call `proceed` once. An interrupted thread must cause no further call and must leave the interrupt flag set. Lowercase "get" must also be retried.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP client used for downloads. It sets a secure SSL socket factory with its trust
  * manager, a strict hostname verifier, fixed timeouts, and a network interceptor that turns any
- * failure into an IOException.
+ * failure into an IOException. Idempotent requests that fail with an IOException are retried a
+ * few times with a growing delay.
  */
 package com.huawei.hms.audioeditor.sdk.download;
 
@@ -31,6 +32,13 @@
     private static final int writeTimeout = ((int) TimeUnit.SECONDS.toMillis(20));
 
     /**
+     * A failed GET or HEAD is tried up to 2 more times. The first retry waits 1 s and each
+     * further retry waits twice as long as the one before.
+     */
+    private static final int maxRetries = 2;
+    private static final long initialRetryDelay = TimeUnit.SECONDS.toMillis(1);
+
+    /**
      * Wraps any Throwable, including runtime exceptions and errors, in an IOException, so that
      * callers catching IOException see every network failure.
      */
@@ -49,6 +57,40 @@
         }
     }
 
+    /**
+     * Repeats a GET or HEAD request that fails with an IOException, up to maxRetries extra times,
+     * doubling the delay between attempts. Other methods are sent once. When retries run out, or
+     * the thread is interrupted while waiting, the last IOException is rethrown.
+     */
+    public static class RetryInterceptor extends Interceptor {
+        @Override
+        public Response<ResponseBody> intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String method = request.getMethod();
+            boolean idempotent = "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+            long delay = initialRetryDelay;
+            int attempt = 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (!idempotent || attempt >= maxRetries) {
+                        throw e;
+                    }
+                    attempt++;
+                    SmartLog.e("ALSDK_MODEL_OkHttpClientCreator", "request failed, retry " + attempt + ": " + e.getMessage());
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    delay *= 2;
+                }
+            }
+        }
+    }
+
     @SuppressLint({"CheckResult"})
     public static HttpClient createClient(Context context) {
         HttpClient.Builder builder = new HttpClient.Builder();
@@ -59,8 +101,10 @@
         } catch (IllegalAccessException | GeneralSecurityException | IOException e) {
             SmartLog.e("ALSDK_MODEL_OkHttpClientCreator", e.getMessage());
         }
-        // The hostname verifier and timeouts are applied whether or not the SSL setup succeeded.
+        // The hostname verifier, timeouts and retry interceptor are applied whether or not the SSL
+        // setup succeeded.
         builder.hostnameVerifier(new StrictHostnameVerifier()).connectTimeout(connectTimeout).readTimeout(readTimeout).writeTimeout(writeTimeout);
+        builder.addInterceptor(new RetryInterceptor());
         return builder.build();
     }
 }
